When the astrology listing cannot load, the screen is stuck. Opening it offline, losing the connection mid-request or getting a server error leaves an alert and the empty layout, and the only way to try again is to leave the screen and come back. Deep links into a section fail the same way.

The screen should recover on its own:
- Tapping the empty layout after a failed or offline load should start the load again.
- If the device was offline, the listing should reload by itself once connectivity returns.
- Repeated taps must not start overlapping requests.

Today the load runs exactly once per view. `initializeUi` calls `validateToken`. When the device is connected, the token check leads to `getDataList` and then to `handleSuccessResponse` or `handleFailureResponse`. Nothing ever calls these again. The two offline branches, one in `validateToken` and one in `getDataList`, hide the spinner, show an alert and reveal the empty layout. `handleFailureResponse` does the same with server or generic messages. From that point the fragment has no path back to loading, so a user who opened the screen on a flaky connection sees "no data" until they navigate away.

The fragment needs a notion of where its load stands, so that it knows when a retry is allowed and when one is already running. I plan a small private enum with five states: `IDLE`, `LOADING`, `LOADED`, `FAILED` and `OFFLINE`, held in a field that starts at `IDLE`. A boolean "is loading" flag would stop double requests, but it cannot tell "failed because offline, so wait for the network" from "failed on the server, so wait for the user". It also cannot tell "loaded but empty", where retrying makes little sense. Each of these needs different handling, so an enum is the honest shape.

Every load will go through one entry point, `startLoading`. It returns straight away if the state is already `LOADING`, which makes double taps harmless. Otherwise it sets `LOADING`, drops any pending connectivity wait, hides the empty layout, shows the progress bar and calls `validateToken`. `initializeUi` will call it in place of `validateToken`, keeping its existing `isAdded` check in front. Hiding the empty layout here matters. `handleSuccessResponse` never hides it, which only worked because nothing could have revealed it before the single load. With retries, a success after a failure would otherwise leave the empty layout sitting over a filled list.

For the user-driven retry I reuse the fragment's own click handling instead of adding a view. `initView` will register the fragment as the click listener of `mEmptyLayout`, which it already finds by `R.id.empty_layout`. `onClick` will gain a branch for that id that calls `startLoading` only when `canRetry()` holds, meaning the state is `FAILED` or `OFFLINE`. Taps on the empty "no data" screen shown after a successful but empty payload do nothing, because that state is `LOADED`. Retrying there would only fetch the same empty list and raise no alert, which reads as a broken tap. The empty text view sits inside the layout and is not clickable itself, so probably taps on it reach the parent. That is worth a quick check on a device.

For the automatic retry I considered `ConnectivityManager.registerDefaultNetworkCallback`. It needs a newer API level than I want to assume for this app. Instead I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. This needs new imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver lives in a field. `waitForNetwork` sets the state to `OFFLINE` and registers the receiver only if none is registered yet. `stopWaitingForNetwork` unregisters it and clears the field. On each broadcast the receiver returns unless the fragment is added, has a view, is still `OFFLINE`, and `NetworkUtils.isNetworkConnected` now says yes. Only then does it call `startLoading`. This broadcast is sticky, so registering delivers the current state at once. While still offline that first delivery fails the connectivity check and is ignored, which is exactly what I want.

The offline branches in `validateToken` and `getDataList` keep everything they do now: hiding the spinner, the alert, revealing the empty layout and, in `validateToken` only, setting the empty text. Each gains a trailing `waitForNetwork()`. The comment on the `validateToken` branch says it reveals the empty layout "without ever requesting data". That becomes false, so I reword it to say the request starts once connectivity returns. The comment in `getDataList` that contrasts the two branches on the empty text stays accurate.

`handleFailureResponse` also needs a decision. A failure can arrive because the connection dropped while the request was in flight. If `NetworkUtils.isNetworkConnected` is false at that moment, I treat the failure like the offline branches and call `waitForNetwork`. Otherwise it is a genuine server or data failure, the state becomes `FAILED`, and the retry waits for a tap. Retrying server errors on every connectivity blip would spam alerts, because each failure calls `showMessage`. The alerts, texts and final empty-layout visibility of both failure paths stay exactly as they are. The new lines come after `mEmptyLayout.setVisibility(View.VISIBLE)`, so the existing doc comment that both paths end with the empty layout visible remains true.

`handleSuccessResponse` sets `LOADED` right after hiding the spinner. I do this before the data check because both outcomes are terminal for retry purposes: a filled list, or the empty-data branch. It also has to come before the deep-link block, which can return early when no filter matches. In the `onFailed` path of the token check, `launchLoginScreen` logs out and starts the login activity. I reset the state to `IDLE` there so the screen neither offers a retry nor keeps waiting on the network for a session that no longer exists.

Lifecycle is the main edge case. The receiver is registered on the activity, so it must not outlive the view. Otherwise it would leak and keep receiving broadcasts for a view that no longer exists. I add an `onDestroyView` override that calls `stopWaitingForNetwork`, resets the state to `IDLE` and then calls super. The reset also matters because the fragment object outlives its view. If a request were in flight when the view went away, a `LOADING` state left behind would make the next `startLoading` on a recreated view return without doing anything. `stopWaitingForNetwork` checks `getActivity()` for null before unregistering. In `onDestroyView` the activity is still attached, so the guard only covers odd orderings.

Deep-link auto-open keeps working, and it still fires at most once. It runs inside `handleSuccessResponse` when `mContentFilter` is non-empty and `mContentPageLevel >= 0`. Both fields were filled in `onAttach` and are untouched by retries. So a deep link opened offline now lands on the requested section once the network comes back. Once a load succeeds the state is `LOADED`, and neither taps nor broadcasts start another load, so the section is not opened twice. Callers that pass `Integer.MIN_VALUE` and an empty filter, as the home screen banner does, see no auto-open, as before.

Take opening the screen in airplane mode. Today the spinner stops, the text reads the no-data string, the network alert shows, and the screen stays that way for good. Under the new lines the same happens, the state becomes `OFFLINE`, and the receiver is registered. Turning airplane mode off delivers a connected broadcast, and `startLoading` hides the empty layout, shows the spinner and runs the token check. Suppose the server then returns three sections with filters panchanga, mahurat and horoscope, and the deep-link filter is "MAHURAT" at page level 0. The list fills, the title is set and the item at position 1 is auto-clicked.

Now suppose the device is online but the server answers with an error carrying meta messages. Today the alert and empty layout show and nothing more can happen. Now the state becomes `FAILED` and no receiver is registered. A tap on the empty layout starts a fresh load, and a second tap during that load is ignored because the state is `LOADING`.

A test should check several things. A tap on the empty layout after a failure triggers exactly one new listing request, and further taps during loading trigger none. A tap after an empty successful payload triggers nothing. When the first load happens offline, simulating connectivity restored through the broadcast starts loading, and the empty layout becomes hidden as soon as the second load starts. A deep-link filter auto-opens its section once after a retried success. After the view is destroyed, connectivity broadcasts no longer reach the fragment.

@@ -6,12 +6,16 @@
  * successful response refills the list that the adapter shares, sets the title and logs analytics.
  * It may also fake a tap on the section whose filter matches the deep-link filter. Failure or no
  * network shows an alert and the empty layout, and every async callback returns early once the
- * fragment is no longer added.
+ * fragment is no longer added. After a failed load a tap on the empty layout loads again, and
+ * after an offline load the listing reloads by itself once connectivity returns.
  */
 package com.quavidor.shakti.ui.panchang.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +86,21 @@
     private String mContentFilter;
 
     /**
+     * Where the listing load stands. `FAILED` and `OFFLINE` allow a retry; `OFFLINE` also waits for
+     * connectivity to come back. `LOADED` covers both a filled and an empty successful payload.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, OFFLINE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Registered on the activity only while the state is `OFFLINE`, and always unregistered before
+     * the view goes away.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
      * The argument keys written here must match the keys that `onAttach` reads.
      */
     public static AstrologyListingFragment newInstance(final String astroId, final int contentPageLevel, final String filter) {
@@ -106,6 +125,15 @@
         initToolBar(layout);
         setMediaRouteButton(mMediaRouteButton);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The connectivity wait and the load state belong to the current view, so a recreated view
+        // starts from a clean state instead of a stale `LOADING`.
+        stopWaitingForNetwork();
+        mLoadState = LoadState.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +172,8 @@
         mEmptyLayout = (LinearLayout) layout.findViewById(R.id.empty_layout);
         mEmptyView = (TextView) layout.findViewById(R.id.empty_view);
         mListView.setOnItemClickListener(this);
+        // A tap on the empty layout retries a failed or offline load, see `onClick`.
+        mEmptyLayout.setOnClickListener(this);
         // Passes the field list by reference, which ties the adapter to `mPanchangList` for the
         // life of the view.
         mAstrologyListAdapter = new AstrologyListAdapter(getActivity(), mPanchangList);
@@ -172,23 +202,81 @@
         // Skips loading if the fragment was detached before the base class asked for the UI.
         if (!isAdded())
             return;
-        // Validate Token.
+        // Validate Token, then load the listing.
+        startLoading();
+    }
+
+    @Override
+    protected void onDownloadStatusChanged(Notification notification) {
+
+    }
+
+    @Override
+    protected void updateDownloadInfo() {
+
+    }
+
+    @Override
+    protected void onDeviceDeeLinked(Bundle mediaRouteControllerData) {
+
+    }
+
+    /**
+     * Single entry point for every load, the first one and each retry. It is ignored while a load
+     * is already running, so repeated taps or broadcasts never start overlapping requests.
+     */
+    private void startLoading() {
+        if (mLoadState == LoadState.LOADING)
+            return;
+        mLoadState = LoadState.LOADING;
+        stopWaitingForNetwork();
+        // A retry may follow a failure that revealed the empty layout, and a successful response
+        // never hides it, so it is hidden here before the request starts.
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         validateToken();
     }
 
-    @Override
-    protected void onDownloadStatusChanged(Notification notification) {
-
-    }
-
-    @Override
-    protected void updateDownloadInfo() {
-
-    }
-
-    @Override
-    protected void onDeviceDeeLinked(Bundle mediaRouteControllerData) {
-
+    /**
+     * A retry is offered only after a failed or offline load. An empty but successful payload is
+     * final.
+     */
+    private boolean canRetry() {
+        return mLoadState == LoadState.FAILED || mLoadState == LoadState.OFFLINE;
+    }
+
+    /**
+     * Marks the load as offline and listens for connectivity, so the listing reloads by itself once
+     * the device is connected again.
+     */
+    private void waitForNetwork() {
+        mLoadState = LoadState.OFFLINE;
+        if (mConnectivityReceiver != null)
+            return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (!isAdded() || getView() == null)
+                    return;
+                // The broadcast is sticky, so it also arrives right after registering; while still
+                // offline that delivery is ignored here.
+                if (mLoadState != LoadState.OFFLINE || !NetworkUtils.isNetworkConnected(context))
+                    return;
+                startLoading();
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver == null)
+            return;
+        final Context context = getActivity();
+        if (context != null) {
+            context.unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
     }
 
     private void validateToken() {
@@ -208,16 +296,20 @@
                         public void onFailed() {
                             if (!isAdded())
                                 return;
+                            // The session ends here, so neither a retry nor a network wait applies.
+                            mLoadState = LoadState.IDLE;
                             launchLoginScreen();
                         }
                     }, TAG);
         } else {
             // Offline path: it stops the spinner, sets the empty text, shows an alert and reveals
-            // the empty layout without ever requesting data.
+            // the empty layout. The request starts once connectivity returns or the user taps the
+            // empty layout.
             mProgressBar.setVisibility(View.GONE);
             mEmptyView.setText(getString(R.string.no_data_to_display));
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
     }
 
@@ -244,15 +336,19 @@
                     }, TAG);
         } else {
             // Unlike the same branch in `validateToken`, this path leaves the empty view's text
-            // unchanged.
+            // unchanged. Both branches wait for connectivity to reload.
             mProgressBar.setVisibility(View.GONE);
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
     }
 
     protected void handleSuccessResponse(final GenericResponse<Mahurat> response) {
         mProgressBar.setVisibility(View.GONE);
+        // Any successful answer, filled or empty, ends retrying. This also keeps the deep-link
+        // auto-open below from running more than once.
+        mLoadState = LoadState.LOADED;
         // The list is cleared before the check, so an empty or failed payload leaves no stale rows
         // from a previous load.
         mPanchangList.clear();
@@ -310,6 +406,13 @@
             mEmptyView.setText(R.string.no_data_to_display);
         }
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // A failure while the device is offline is retried automatically once connectivity is
+        // back; any other failure waits for the user to tap the empty layout.
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            mLoadState = LoadState.FAILED;
+        } else {
+            waitForNetwork();
+        }
     }
 
     private void launchLoginScreen() {
@@ -336,6 +439,9 @@
             return;
         if (v.getId() == R.id.back_button) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.empty_layout && canRetry()) {
+            // The empty layout doubles as a retry target after a failed or offline load.
+            startLoading();
         }
     }
 
